The blood-glucose history request can deliver stale results. When a screen calls getGluHis for one month and then quickly for another, or refreshes before the first answer is back, every response still reaches onGluListSuc or onGluListFail in whatever order the network returns them. An older, slower response can overwrite the newer one, and a page that has already been closed still gets callbacks. Only the result of the most recent request should be delivered. Screens also need a public `cancel()` that stops any outstanding result from arriving, for example when a page is destroyed.

Today getGluHis is fire-and-forget. After the network check it builds the JSON parameters and hands an anonymous ResultCallback to MyHttpUtil.httpPost. That callback calls onGluListSuc after parsing, or onGluListFail on a missing body, a parse failure or an error. Nothing ties a response to the call that produced it, and nothing checks whether that call is still the one the screen cares about. Each instance of the request class therefore forwards every response it ever receives.

This matters because of what the request is for: a history list filtered by measuringTime and paged by pageIndex. That is exactly the kind of screen where a user flips between months or scrolls quickly. Say the screen calls getGluHis(1, 10, "2023-05") and then getGluHis(1, 10, "2023-06"). If the May response is slower, the current code calls onGluListSuc with the June bean first and then with the May bean. The last thing the subclass sees is May, even though the user is looking at June. With the new lines, the May call holds sequence 1 and the June call holds 2. When the May answer arrives, isLatest(1) is false and it is dropped without any callback. Only June's bean is delivered.

My approach is a per-instance request counter kept in an AtomicInteger. Each getGluHis call increments it and captures the value in a final local, seq, which the anonymous callback closes over. At the top of both onSuccess and onError, the callback compares seq with the counter's current value and returns silently if they differ. A public cancel() increments the counter as well, so any response still in flight becomes stale and produces no callback. A small private isLatest helper keeps the comparison in one place.

I considered cancelling the HTTP call itself. As this file uses it, MyHttpUtil.httpPost returns nothing that could be kept and cancelled. Dropping the result on arrival is the only thing I can do reliably here. The request still completes on the wire, and its outcome is simply ignored.

I also considered matching responses by their parameters, comparing monthTime and pageNum with the last requested ones. That fails for a refresh with identical parameters, where the older answer is still the stale one. It would also mean storing all three arguments. A monotonically increasing number identifies "the latest call" directly, whatever the arguments were.

I increment the counter before the offline check, not after it. If the user switches to a new month while offline, the previous month's request may still come back later. Showing it would be wrong, because the user has already asked for something else. The offline branch itself stays as it is: a toast and no callback. I reword its comment slightly so it is clear that the call still supersedes earlier ones. The comment about onGluListSuc running inside the try stays true, because the staleness check happens before parsing and leaves that try/catch untouched. AtomicInteger keeps the counter safe if MyHttpUtil happens to deliver callbacks on a different thread from the one calling getGluHis. Wraparound after billions of calls is harmless, because only equality is tested.

For existing callers nothing changes when there is a single outstanding request. The captured seq equals the counter, so onSuccess and onError behave exactly as before. The test class creates an anonymous subclass and calls getGluHis. It still compiles, since the abstract methods and the getGluHis signature are unchanged, and with one call per instance it gets the same callbacks. The only new public surface is cancel(), which callers may ignore. The javadoc on getGluHis gains a sentence saying that a newer call or cancel() discards earlier results, so the documented contract matches the behaviour.

Tests should pin down several cases. Two calls where the first response arrives last should produce exactly one callback, carrying the second response's data. The same should hold when the first request ends in onError: a stale error must not reach onGluListFail. Calling cancel() before a response arrives should produce no callback at all. A call made while offline should still suppress the response of an earlier in-flight request. A single call should keep delivering success, parse failure and error callbacks exactly as it does now.

The work touches a handful of places: the new import, the counter field with its comment, the start of getGluHis together with its javadoc, the guard at the top of onSuccess, the guard in onError, and the new cancel and isLatest methods placed just before the abstract callbacks.

@@ -14,19 +14,30 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取个人血糖检测信息
  */
 public abstract class GetCbxxReq {
 
     /**
+     * 请求序号。每次调用 getGluHis 或 cancel 都会递增，
+     * 只有序号仍为最新的请求才会回调 onGluListSuc / onGluListFail。
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
      * 获得血糖历史记录
      * @param pageNum      页码
      * @param countPerPage 每页条数
      * @param monthTime    测量时间
+     * 若在结果返回前再次调用本方法或调用 cancel，之前请求的结果将被丢弃，不再回调。
      */
     public void getGluHis(int pageNum, int countPerPage, String monthTime) {
-        // When offline only a toast is shown, and neither callback is called.
+        // Every call supersedes any request still in flight, even when it ends offline below.
+        final int seq = requestSeq.incrementAndGet();
+        // When offline only a toast is shown, and neither callback is called for this call.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -46,6 +57,10 @@
         MyHttpUtil.httpPost("/bloodGlucose/manage/selectBloodGlucoseMeterMeasurings", jsparam, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (!isLatest(seq)) {
+                    // A newer getGluHis call or cancel() has replaced this request.
+                    return;
+                }
                 String data = result.getData();
                 if (data != null) {
                     // onGluListSuc runs inside this try. An exception thrown by the subclass
@@ -63,9 +78,25 @@
 
             @Override
             public void onError(Result result, String msg) {
+                if (!isLatest(seq)) {
+                    // A newer getGluHis call or cancel() has replaced this request.
+                    return;
+                }
                 onGluListFail(msg);
             }
         });
+    }
+
+    /**
+     * 放弃尚未返回的请求，之后到达的结果不再回调 onGluListSuc / onGluListFail。
+     * 适合在页面销毁时调用。
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return requestSeq.get() == seq;
     }
 
     public abstract void onGluListSuc(GluHisBean bean);
